The status page test opens the page only with the phone turned sideways, so nothing covers the way most people hold it: upright. In the sideways case only the trip's last value is checked for fitting whole into the small room the page gets there. A value further up could be cut off, or become unreachable once the page has scrolled down, and the test would still pass. Cover the page upright as well as sideways, check sideways that the recuperation value can also be scrolled back whole, and make a failure say which value it concerns.

The single test, showsTheCarsMileageAndLastTrip, signs in, sets the qualifiers to "+land" and only then shows the fragment. Everything it checks, from the mileage text to the dash for recuperation, is therefore checked on the sideways page alone. The test's name promises something general about the page, but the upright orientation is never opened. If the two orientations use different layouts, which I would have to check in the resources, a value missing from the upright one goes unnoticed.

The second gap is in the closing part. It lays the page out at 1920 by 283 px, asks efficiency_duration to come on screen, and compares the visible rectangle with the height the view wants when measured freely. That is a good check, but it runs for one view and in one direction, down to the last value. Nothing shows that the page can come back up, or that another value of the trip gets its full height in so little room.

I want two tests that share one opening step. The step takes the orientation, signs in, sets the qualifiers, shows the fragment, runs the existing value checks and hands back the page. The upright test needs nothing beyond that, and the sideways test goes on to lay out and scroll. This way every check that runs sideways today still runs sideways, and the value checks also gain an upright run. Simply moving the value checks into an upright test would be shorter, but it would quietly give up the sideways coverage. Running both orientations inside one test would mean changing qualifiers under a fragment already on show, and a failure in the first would hide the second. Two tests each get their own backend from setUp, and the same sign-in address serves both.

For scrolling, I turn the rectangle check into a helper that takes the page and a view id, and call it first for efficiency_duration and then for efficiency_recuperation. The order matters: the existing comment calls the duration the trip's last value, so going there first puts the page at its lowest point, and asking for recuperation afterwards probably forces it to scroll up again. I stay with these two because the test already looks both up. The conditions remain as strict as they are: the view is shown, its top is at least 0, its bottom is at most 283, and its visible height equals its measured height.

Suppose recuperation wants 60 px but, after the page has gone down, only its lower 40 px can be brought back, giving a rectangle from top 0 to bottom 40. The present lines pass, since they never check that view's height. The new ones fail because 40 is not 60, with the message "efficiency_recuperation: Rect(0, 0 - 1920, 40) of 60 px". Likewise, if the upright page left the recuperation text empty, no present line would open that page, whereas the new upright test fails comparing "-" with an empty string.

With two values going through one assertion, the old message of a rectangle and a height no longer says what went wrong, so I put the view's resource entry name in front. The width 1920 and the height 283 would be repeated across the test and the helper, so they become constants, and the remark about the pager's share of the 1080 px moves to them. The free measuring happens after the rectangle is read, as it does now, and it does not lay the view out again, so the first value's check should not disturb the second.

I set "+port" explicitly for the upright case instead of leaning on whatever LoggedInUser.PHONE implies; it is probably upright already, but the test should state what it depends on. The class comment should also mention both orientations, since that is now what the tests pin down. No production code has to change, provided the page already behaves; if either new check fails, it points to a real fault in the layout.

@@ -20,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The car tab's status page shows the mileage and the last trip that the backend holds for the car. */
+/** The car tab's status page shows the mileage and the last trip that the backend holds for the car, with the phone upright or turned sideways. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectedApplication.class)
 public class RemoteStatusFragmentTest {
+
+    /** The phone turned sideways: the car overview's pager gives the page 283 of the screen's 1080 px in height. */
+    private static final int SIDEWAYS_WIDTH = 1920;
+    private static final int SIDEWAYS_HEIGHT = 283;
 
     private BackendStub backend;
 
@@ -40,8 +44,24 @@
     @Test
     @Config(qualifiers = LoggedInUser.PHONE)
     public void showsTheCarsMileageAndLastTrip() throws Exception {
+        openFilledPage("+port");
+    }
+
+    @Test
+    @Config(qualifiers = LoggedInUser.PHONE)
+    public void scrollsTheTripsValuesWholeIntoThePageTurnedSideways() throws Exception {
+        View page = openFilledPage("+land");
+        page.measure(View.MeasureSpec.makeMeasureSpec(SIDEWAYS_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SIDEWAYS_HEIGHT, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, SIDEWAYS_WIDTH, SIDEWAYS_HEIGHT);
+        // down to the trip's last value, and back up from there
+        assertScrollsWholeIntoThePage(page, R.id.efficiency_duration);
+        assertScrollsWholeIntoThePage(page, R.id.efficiency_recuperation);
+    }
+
+    /** Opens the page in the given orientation and checks that the mileage and the last trip fill it. */
+    private static View openFilledPage(String orientation) throws Exception {
         LoggedInUser.signIn("status@example.org");
-        RuntimeEnvironment.setQualifiers("+land");
+        RuntimeEnvironment.setQualifiers(orientation);
         RemoteStatusFragment fragment = LoggedInUser.show(RemoteStatusFragment.newInstance());
         View page = fragment.getView();
         TextView mileage = page.findViewById(R.id.mileage_text_view);
@@ -53,13 +73,16 @@
         TextView recuperation = page.findViewById(R.id.efficiency_recuperation).findViewById(R.id.efficiency_text);
         LoggedInUser.idleUntil(() -> recuperation.getText().length() > 0);
         assertEquals("-", recuperation.getText().toString());
-        // the phone turned sideways: the car overview's pager gives the page 283 of its 1080 px, and the page scrolls the trip's last value into it, whole
-        View duration = page.findViewById(R.id.efficiency_duration);
-        page.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(283, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1920, 283);
-        duration.requestRectangleOnScreen(new Rect(0, 0, duration.getWidth(), duration.getHeight()), true);
-        Rect room = LoggedInUser.onScreen(duration);
-        duration.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertTrue(room + " of " + duration.getMeasuredHeight() + " px", duration.isShown() && room.top >= 0 && room.bottom <= 283 && room.height() == duration.getMeasuredHeight());
+        return page;
+    }
+
+    /** Scrolls the value into the page laid out sideways and checks that it gets all the height it asks for. */
+    private static void assertScrollsWholeIntoThePage(View page, int valueId) throws Exception {
+        View value = page.findViewById(valueId);
+        value.requestRectangleOnScreen(new Rect(0, 0, value.getWidth(), value.getHeight()), true);
+        Rect room = LoggedInUser.onScreen(value);
+        value.measure(View.MeasureSpec.makeMeasureSpec(SIDEWAYS_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        String name = page.getResources().getResourceEntryName(valueId);
+        assertTrue(name + ": " + room + " of " + value.getMeasuredHeight() + " px", value.isShown() && room.top >= 0 && room.bottom <= SIDEWAYS_HEIGHT && room.height() == value.getMeasuredHeight());
     }
 }
